On the restaurants screen, clearing the search field leaves the old search results in place: it only sorts the remaining rows again, so the user cannot get back to the whole category that way. An empty field should bring back every place of the category last loaded. Results of an earlier search that arrive after the field is cleared must not replace that list. Favorites must stay right across the switch: a place liked or unliked during a search shows the same state in the restored list, and a reply that arrives after the rows change applies to the place the user tapped.

The need starts in afterTextChange. When the field is empty it calls populatePlacesList(filteredList), and filteredList at that point still holds whatever the last search put there. The comment above the call says as much: the rows are sorted again and the full list is not restored. A user who searches, looks at the hits and wipes the field expects the category back, and gets the same short list in the same order.

The data for a proper answer is already at hand. placesList is documented as keeping the last full load, while the search observer only clears and refills filteredList. So an empty field can copy placesList into filteredList and then sort and notify as it does today. I mutate filteredList instead of assigning a new list, because the adapter holds that very object.

The obvious alternative is to ask the view model to load the category again when the field empties. That would leave the old hits on screen until the answer arrives and would repeat work for data the fragment already holds. Running a search with an empty string is no better, since I would have to rely on what the view model does with it. Copying the held list is immediate.

Take a category with Bistro (id 3), Cafe Roma (id 5) and Pizza Uno (id 9). Typing "caf" starts a search, because three characters pass the s.length() > 2 check, and suppose it leaves only Cafe Roma. Clearing the field under the present lines sorts a list of one and shows Cafe Roma alone. Under the new lines filteredList is refilled from placesList and shows all three.

Restoring the list is not enough alone, because search results come through an observer. If the user types "caf" and wipes the field before the answer lands, the observer would clear the restored rows and put the hits back under an empty field. I therefore keep a searching flag: search sets it, clearing the field resets it, and the observer returns at once while it is false.

The flag also covers repeated delivery. LiveData hands its last value to a newly registered observer, and the lines here remove and register the search observer anew. An old result set could thus reappear although the field is empty. With the flag false it is dropped. I reset the flag when the view is created as well, so a fresh view does not inherit a search from the previous one.

In search I set the flag before calling the view model, so that results delivered during the call itself are still accepted. The method swallows exceptions and leaves the list unchanged, so in that case I put the previous value back. If the earlier value was true, an older search still counts as active; if it was false, the whole category stays protected from late results. Fields of one or two characters still do nothing.

Favorites need care, because the restored rows need not be the same Place objects as the search rows. Today the favorites observer marks only filteredList. If favorites arrive during a search, the places kept in placesList miss them, and that would now become visible on clearing the field. I move the marking into a small helper and run it over both lists, with the same rule as before: no entry or a false entry gives 0.

The present observer also calls notifyDataSetChanged inside its loop, once for every row. With two lists to mark, a single call after both passes is the natural place for it. The adapter draws the same final state, only with fewer notifications.

Toggles have the same trouble. The ADD_FAV and REM_FAV branches set the flag on filteredList.get(pos) only, so a like made on a search hit would be missing from the restored list if the two lists hold separate objects. The new applyFavorite writes the value to every place with that id in placesList and in filteredList. It also records it in favMap; otherwise an old true entry would make the next favorites update mark a place the user has just unliked.

The position is the subtler problem. It is sent with the request and comes back in the event, and clearing the field used to leave the row positions as they were. Now it can change them. In the example, the user likes Cafe Roma at pos 0 among the hits and clears the field before the reply. Row 0 is now Bistro, so the present branch would mark id 3 and pass it to updatePlace. That would store the wrong favorite.

So I remember the tapped Place under its pos in pendingFavs when the request goes out, and applyFavorite takes it from there. In the example the reply with pos 0 finds id 5, persists that place and redraws row 1, where Cafe Roma now stands. When no entry waits for a position, filteredList.get(pos) is used as today. That keeps working for events that do not answer a tap in this list, which other screens probably send too. A failed request may leave an entry behind, but the next toggle at that position overwrites it, and a new view starts with an empty map.

One limit remains: if the category has never loaded, placesList is empty, and clearing the field after a search shows an empty list until a load arrives. I accept that, because showing hits under an empty field is the very thing being fixed. As for callers, the view binding class holds the fragment as its target, and no bound field, public method or signature changes, so it compiles and behaves as it does now.

A test should pin four things. Clearing the field after a search brings back all loaded places in title order. Results delivered after clearing leave those rows alone, while results delivered during a search still replace them. A favorite toggled on a hit is visible after clearing, in both directions, and survives a favorites update that no longer lists the place. And a reply that comes after clearing changes and persists the tapped place, not the one that now sits at the same position.

@@ -55,15 +55,26 @@
     private SearchComponent searchComponent;
     private PlacesAdapter placesAdapter;
     /**
-     * placesList keeps the last full load. filteredList is the very list object handed to the
-     * adapter, so it must be mutated, not replaced.
+     * placesList keeps the last full load and refills filteredList when the search field is
+     * cleared. filteredList is the very list object handed to the adapter, so it must be mutated,
+     * not replaced.
      */
     private List<Place> placesList, filteredList;
     /**
-     * Maps a place id to its liked flag, accumulated across favorites updates; entries are added
-     * or overwritten, never removed.
+     * Maps a place id to its liked flag, accumulated across favorites updates and toggles; entries
+     * are added or overwritten, never removed.
      */
     private Map<Integer, Boolean> favMap;
+    /**
+     * Maps the pos sent with a favorite toggle to the tapped place, because the rows can change
+     * before the reply event brings pos back.
+     */
+    private Map<Integer, Place> pendingFavs;
+    /**
+     * True from the start of a search until the search field is cleared. Search results delivered
+     * while it is false are dropped, so they cannot replace the whole category.
+     */
+    private boolean searching;
     @BindView(R.id.recyclerViewPlaces) RecyclerView recyclerView;
     @BindView(R.id.layoutSearchRoot) View layoutSearch;
     @BindView(R.id.tevTitle) TextView tevTitle;
@@ -85,6 +96,9 @@
         placesList = new ArrayList<>();
         filteredList = new ArrayList<>();
         favMap = new HashMap<>();
+        pendingFavs = new HashMap<>();
+        // A new view starts with the whole category, whatever the previous view was searching for.
+        searching = false;
         // The ResultReceiver is the adapter's callback. pos is a row index in filteredList; a null
         // bundle means a row tap and a non-null bundle means a favorite tap.
         placesAdapter = new PlacesAdapter(filteredList, vmCommon.getMallMap(), new ResultReceiver(mHandler) {
@@ -101,7 +115,8 @@
                     parentActivity.showProgress();
                     Place place = filteredList.get(pos);
                     // A value of 0 adds a favorite and anything else removes it; pos travels with
-                    // the request so the reply event can find the row.
+                    // the request so the reply event can find the place in pendingFavs.
+                    pendingFavs.put(pos, place);
                     if (place.getFavorite() == 0)
                         vmPlaces.addUserFav(place.getId(), pos);
                     else vmPlaces.addUserDisliked(place.getId(), pos);
@@ -120,11 +135,15 @@
 
             @Override
             public void afterTextChange(Editable s) {
-                // An empty field only re-sorts the current rows and does not restore the full
-                // list. One or two characters do nothing, and three or more start a search; for
-                // example, 'caf' searches while 'ca' does not.
-                if (s.length() == 0) populatePlacesList(filteredList);
-                else if (s.length() > 2) search(s.toString());
+                // An empty field ends the search and restores the last full load. One or two
+                // characters do nothing, and three or more start a search; for example, 'caf'
+                // searches while 'ca' does not.
+                if (s.length() == 0) {
+                    searching = false;
+                    filteredList.clear();
+                    filteredList.addAll(placesList);
+                    populatePlacesList(filteredList);
+                } else if (s.length() > 2) search(s.toString());
             }
         };
         searchComponent.init();
@@ -163,17 +182,17 @@
                     favMap.put(f.getId(), f.isLike());
                 }
 
-                for (Place p : filteredList) {
-                    Boolean value = favMap.get(p.getId());
-                    // A place with no entry or a false entry gets 0. For example, a Favorite with
-                    // id 5 and like true sets place 5 to 1.
-                    p.setFavorite(value != null && value ? 1 : 0);
-                    placesAdapter.notifyDataSetChanged();
-                }
+                // During a search the two lists can hold different objects for the same place, so
+                // both are marked.
+                markFavorites(placesList);
+                markFavorites(filteredList);
+                placesAdapter.notifyDataSetChanged();
             }
         });
         vmPlaces.getSearchLife().removeObservers(getViewLifecycleOwner());
         vmPlaces.getSearchLife().observe(getViewLifecycleOwner(), places -> {
+            // Late or repeated results must not replace the list once the field is cleared.
+            if (!searching) return;
             // Search runs over all places; the results of this screen's category replace the rows.
             filteredList.clear();
             for (Place p : places)
@@ -213,11 +232,45 @@
         placesAdapter.notifyDataSetChanged();
     }
 
+    private void markFavorites(List<Place> data) {
+        for (Place p : data) {
+            Boolean value = favMap.get(p.getId());
+            // A place with no entry or a false entry gets 0. For example, a Favorite with id 5 and
+            // like true sets place 5 to 1.
+            p.setFavorite(value != null && value ? 1 : 0);
+        }
+    }
+
+    private void applyFavorite(int pos, int favorite) {
+        // The tapped place wins over the row now at pos; without one, pos is read as a row index.
+        Place place = pendingFavs.remove(pos);
+        if (place == null) place = filteredList.get(pos);
+        int id = place.getId();
+        place.setFavorite(favorite);
+        favMap.put(id, favorite == 1);
+        vmPlaces.updatePlace(place);
+
+        // The full list is kept in step so that clearing the search shows the same state.
+        for (Place p : placesList)
+            if (p.getId() == id) p.setFavorite(favorite);
+        for (int i = 0; i < filteredList.size(); i++) {
+            Place p = filteredList.get(i);
+            if (p.getId() == id) {
+                p.setFavorite(favorite);
+                placesAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void search(String query) {
+        // The flag is set first so that results delivered during the call are accepted.
+        boolean wasSearching = searching;
+        searching = true;
         // Exceptions from search are printed and swallowed, leaving the list unchanged.
         try {
             vmPlaces.search(query);
         } catch (Exception e) {
+            searching = wasSearching;
             e.printStackTrace();
         }
     }
@@ -227,18 +280,12 @@
     public void onEvent(BaseEvent event) {
         switch (event.getType()) {
             case ADD_FAV:
-                // pos is the index sent with addUserFav or addUserDisliked. The row is changed
-                // locally, persisted through updatePlace, and redrawn on its own.
-                int pos = event.getBundle().getInt("pos");
-                filteredList.get(pos).setFavorite(1);
-                vmPlaces.updatePlace(filteredList.get(pos));
-                placesAdapter.notifyItemChanged(pos);
+                // pos is the index sent with addUserFav or addUserDisliked. The place is changed
+                // locally, persisted through updatePlace, and its row is redrawn on its own.
+                applyFavorite(event.getBundle().getInt("pos"), 1);
                 break;
             case REM_FAV:
-                int pos2 = event.getBundle().getInt("pos");
-                filteredList.get(pos2).setFavorite(0);
-                vmPlaces.updatePlace(filteredList.get(pos2));
-                placesAdapter.notifyItemChanged(pos2);
+                applyFavorite(event.getBundle().getInt("pos"), 0);
                 break;
             case LOAD_ACCEPTED:
                 vmPlaces.loadFavs();
